The default domain for a string column always lists its categories in ascending string order. That suits names, but it is wrong for data whose natural order is the order it arrives in, such as steps, stages or survey answers. It is also unhelpful when the most common categories should come first. I want a per-column choice of order for the default domain: ascending as today, the order in which categories first occur, or most frequent first. With a row filter active, only visible rows should count. The current behaviour must stay the default.

Today createDefaultDomain hands the result of getExistingCategories straight to Domains.categorical. That helper always builds a TreeSet using StringComparator.ASCENDING. With no visibleIndices it adds every label. Otherwise it walks the values and adds the label of each visible, non-NaN row. Whatever the data looks like, the default domain comes out sorted ascending, and callers have no way to ask for anything else.

The class already holds what the other orders need. The comment on the strings field says codes are handed out 1..n in first-seen order, and setValues rebuilds labels so that labels[k] is the string coded k+1. So the labels array is already the first-seen order over the whole column. Frequency is only a count of codes over the values array. That is the same walk getExistingCategories already does for the filtered case. Nothing outside the class is needed to offer the two extra orders.

I will add a small public nested enum, CategoryOrder, with ALPHABETICAL, FIRST_SEEN and MOST_FREQUENT. There is a field initialised to ALPHABETICAL and a setter and getter pair. The setter maps null back to ALPHABETICAL, so the field is never null and createDefaultDomain needs no null branch. I prefer an enum to a boolean flag because there are three orders, and a boolean would need a second flag the moment frequency is wanted. I am not taking a Comparator from callers. For first-seen order there is no comparator on the strings themselves, since the order lives in the codes, and for frequency the comparator would need counts that only this class has.

In createDefaultDomain the ALPHABETICAL case keeps calling Domains.categorical(getExistingCategories(visibleIndices)) exactly as now. I leave getExistingCategories untouched for two reasons. getCompleteDomain uses it for its retainAll, and that path is about membership, not order. Also, a TreeSet built with StringComparator.ASCENDING dedupes by that comparator, not by equals. If that comparator ever treats two distinct strings as equal, rerouting the default case through new code could change which categories appear. Leaving the old path alone means the default result is exactly what it is today.

For the other two orders, a new private method getOrderedCategories(visibleIndices, order) returns a List<String>. createDefaultDomain passes that list to Domains.categorical. getCompleteDomain already calls Domains.categorical with a List<String> taken from the domain, so that call shape is known to compile. I will not widen getExistingCategories to return a general Collection, because I would then have to rely on categorical accepting one. That is probably true, but it still has to be checked, and the List route avoids the question.

Inside getOrderedCategories a LinkedHashSet collects labels in insertion order. When no filter is active I first add all of labels via Arrays.asList. This mirrors the unfiltered branch of getExistingCategories, so the same set of categories appears in every mode and only the order differs. The scan over values then skips rows outside a non-empty visibleIndices and NaN rows, using the same condition as the filtered branch of getExistingCategories. Each remaining row adds labels[(int)(values[i] - 1)]. Because LinkedHashSet keeps the position of the first insertion, a filtered scan gives first-seen order among the visible rows. An unfiltered scan leaves the labels order as it is.

Counts are gathered only when the order is MOST_FREQUENT, in a HashMap keyed by label. The list is then sorted with Collections.sort and an anonymous Comparator, in the file's existing pre-lambda style. Higher counts come first. Ties fall back to StringComparator.ASCENDING.compare, so the result is fixed and does not depend on the row order. In the unfiltered case a label with no occurrences would have no map entry. The comparator treats a missing entry as zero, so such a label sorts last instead of throwing on unboxing.

Take a column whose rows read "c", "a", "a". storeStringValue codes "c" as 1 and "a" as 2, so labels is [c, a] and values is [1, 2, 2]. Today the default domain is a, c, assuming the ascending comparator puts "a" before "c". With the new field left at ALPHABETICAL it is still a, c. FIRST_SEEN gives c, a, straight from the labels order. MOST_FREQUENT gives a, c, because "a" occurs twice and "c" once.

With a filter, take rows "b", "a", "b", "c" with visibleIndices {1, 3}. The codes are b=1, a=2, c=3, and values is [1, 2, 1, 3]. Only rows 1 and 3 count, and they contribute "a" and then "c". ALPHABETICAL gives a, c, as today. FIRST_SEEN also gives a, c, because "a" is met first among visible rows, even though "b" comes first in the whole column. MOST_FREQUENT ties at one each and falls back to ascending, so it is a, c. "b" is left out in every mode, since none of its rows is visible.

getCompleteDomain stays as it is. It keeps the order of the domain it is given and only drops categories that do not occur among visible rows. That is right: a domain passed in by a caller already carries the caller's order, and the new option is about the default only. makeDataArray is also left alone. Its ordering comes from preferredCategories and then labels, and it affects codes in the produced data array, not the domain listing. Changing it would alter data callers already use.

The class comment gets a sentence about the option, since it describes what the class does for categories. The imports gain ArrayList, Collections, Comparator, HashMap and LinkedHashSet, placed alphabetically among the existing java.util imports. The enum is public, but because the column class that contains it is package-private, only code inside the package can name its constants when setting the order on a column. The column class itself stays package-private.

There are edge cases to keep in mind. If labels is still null because setValues has not run, the new method fails the same way getExistingCategories already does, so nothing new breaks. An empty column gives an empty list, as the TreeSet path gives an empty set. A value that is not a valid code would go out of bounds in the new scan exactly as in the existing filtered scan. This is the contract documented on getValuesAsStrings, and I do not add a special case for it. Sorting a list that is already small costs nothing worth noting.

A test should pin down several cases. A new column still yields the ascending default domain. FIRST_SEEN follows code order without a filter and first visible occurrence with one. MOST_FREQUENT puts the larger count first and breaks ties ascending. Passing null to the setter restores ALPHABETICAL. NaN rows and rows outside visibleIndices add nothing in any mode. The "c", "a", "a" and filtered "b", "a", "b", "c" cases above make compact fixtures for these checks.

@@ -10,9 +10,14 @@
 import com.qualara.vis.util.TwoWayMap;
 import com.qualara.vis.util.format.Format;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +27,8 @@
  * Data column implementation for String data.
  * Maintains a 2-way mapping between unique strings and numeric values used
  * as category identifiers.
+ * The order of categories in the default domain can be chosen per column; it is ascending
+ * unless set otherwise.
  */
 class StringColumn extends Column {
     /**
@@ -29,6 +36,20 @@
      * index in the labels array.
      */
     private final TwoWayMap strings = new TwoWayMap();
+    
+    /**
+     * Orders in which the categories of the default domain can be listed.
+     */
+    public enum CategoryOrder {
+        /** Ascending by string comparison, as the default domain has always been built. */
+        ALPHABETICAL,
+        /** In the order each category first occurs in the column. */
+        FIRST_SEEN,
+        /** By number of occurrences, most frequent first; ties fall back to ascending order. */
+        MOST_FREQUENT
+    }
+    
+    private CategoryOrder categoryOrder = CategoryOrder.ALPHABETICAL;
     
     StringColumn(String columnId, Format format, Column parentColumn, String inputDateTimeFormatPattern) {
         super(columnId, format, parentColumn, inputDateTimeFormatPattern);
@@ -80,6 +101,18 @@
     }
     
     /**
+     * Sets the order in which createDefaultDomain lists categories. A null order falls back to
+     * ALPHABETICAL.
+     */
+    public void setCategoryOrder(CategoryOrder order) {
+        categoryOrder = (order == null ? CategoryOrder.ALPHABETICAL : order);
+    }
+    
+    public CategoryOrder getCategoryOrder() {
+        return categoryOrder;
+    }
+    
+    /**
      * NaN values stay null in the result. Any other value must be a code from 1 to the labels
      * length, or the lookup goes out of bounds.
      */
@@ -96,8 +129,51 @@
     
     public Domain createDefaultDomain(Set<Integer> visibleIndices) {
       final Domain effectiveDomain;
-      effectiveDomain = Domains.categorical(getExistingCategories(visibleIndices));
+      if(categoryOrder == CategoryOrder.ALPHABETICAL)
+        effectiveDomain = Domains.categorical(getExistingCategories(visibleIndices));
+      else
+        effectiveDomain = Domains.categorical(getOrderedCategories(visibleIndices, categoryOrder));
       return effectiveDomain;
+    }
+    
+    /**
+     * Returns the categories present in this column in first-seen or most-frequent order. When
+     * visibleIndices is non-empty only rows in it count; NaN rows never count.
+     */
+    private List<String> getOrderedCategories(Set<Integer> visibleIndices, CategoryOrder order) {
+        boolean filtered = visibleIndices != null && !visibleIndices.isEmpty();
+        boolean counting = order == CategoryOrder.MOST_FREQUENT;
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        if(!filtered) {
+            // Labels are already in first-seen order, since a code minus one is the label index.
+            seen.addAll(Arrays.asList(labels));
+        }
+        for(int i = 0; i < values.length; i++) {
+            if((filtered && !visibleIndices.contains(i)) || Double.isNaN(values[i])) continue;
+            String label = labels[(int)(values[i] - 1)];
+            seen.add(label);
+            if(counting) {
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> cats = new ArrayList<String>(seen);
+        if(counting) {
+            Collections.sort(cats, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    Integer countA = counts.get(a);
+                    Integer countB = counts.get(b);
+                    int ca = (countA == null ? 0 : countA);
+                    int cb = (countB == null ? 0 : countB);
+                    if(ca != cb) {
+                        return ca > cb ? -1 : 1;
+                    }
+                    return StringComparator.ASCENDING.compare(a, b);
+                }
+            });
+        }
+        return cats;
     }
     
     /**
